Searching for templates first saves the search term to the history, and any failure while saving ends the search before a single template is looked at. One unreadable saved entry is enough. It also fails after the old history is cleared, leaving a stored count that does not match the stored entries.

A history problem should never cost the user their results. The search should continue, and a warning should say what went wrong, without revealing the search text. Unreadable entries should be left out, and an interrupted save should leave a consistent history. Blank searches need not touch the history store. Cancellation must still work.

The search function does two jobs in sequence. It records the term in the persisted history, and only then does it create `list`, `recommended` and the other result lists. The history part has no error handling, so an exception from the store, from `loadSearchHistory`, from `resetSearchHistory` or from the cast in the loop leaves the whole function. The user asked for templates and gets none, because a convenience feature failed first.

The branch for a repeated term is the weakest part. It calls `resetSearchHistory`, writes `search_history_count`, reverses the list, and only then casts each element with `history as String`. If an element is null or is not a string, the cast throws once the old history has been reset and the new count is already stored. The damage is then permanent, because the count promises entries that were never written.

Suppose the loaded list is "cat", null, "dog" and the user searches for "dog". Under the present lines the list becomes "dog", "cat", null and is reversed to null, "cat", "dog". The count 3 is stored, the cast fails at index 0, no entry is written, and the search ends with an exception. Under the new lines the terms to store are "cat" and "dog", they go to index 0 and index 1, the count ends at 2, one warning mentions one skipped entry, and the search runs.

With a healthy list nothing changes in the store. If the list is "cat", "dog", "sun" and the term is "dog", both versions write "sun", "cat" and "dog" at indexes 0, 1 and 2 and finish with a count of 3. The keys and the value types stay as they are, which matters because saved histories already use them and `loadSearchHistory` presumably reads them by the same names.

I want the failure boundary around the history work only. Wrapping the entire search in a catch would be shorter, but it would also hide faults in filtering or in handing over the results, and in those cases there is nothing useful to show. So I move the history work into its own function, `recordSearchTerm`, which handles its own failures. The search calls it and carries on regardless of how it went.

The catch is for `Exception`, not `Throwable`, so serious errors such as running out of memory still propagate. `CancellationException` needs its own clause ahead of it. The surrounding function is a suspend function, and if one of the history calls suspends or checks for cancellation, a broad catch would swallow the signal and let a cancelled search continue. Rethrowing it costs little and keeps the present behaviour. I also keep `recordSearchTerm` a suspend function, because the calls it takes over run in a suspend context today, and whether any of them needs that still has to be checked.

A bare "history failed" warning would not help much, since opening, loading, rewriting, appending and trimming fail for different reasons. I keep a local `historyStep` that is updated before each stage and put it into the message together with the exception. A failure in `resetSearchHistory`, for example, reads "Could not finish updating search history: failed while rewriting the saved terms". A plain string is enough here, because nothing branches on the step.

The wording "could not finish" is deliberate. If only the removal of the oldest key fails, the new term and its count are already stored, so a message that says the history was not updated would be false. The warnings also leave out the search text. It is typed by the user and may be personal, and the step and the exception are what a developer needs first.

For the rewrite, I settle the list of terms before `resetSearchHistory` runs. `filterIsInstance<String>()` drops nulls and anything that is not a string, and `reversed()` gives the same oldest-first order that `Collections.reverse` gives now. The difference between the two sizes is the number of skipped entries, and a warning is written only when it is above zero. The list always contains the current term, because it has just been added at the front, so the loop never runs on an empty list. The `Collections` import then has no use left.

The position of the count matters as well. Catching the exception means the app lives on with whatever state the store is in, so a half-finished rewrite should still be readable. I write each entry first and then set the count to `index + 1`. If the second of three writes fails, the store holds one entry and a count of 1, where the present order would leave one entry and a count of 3. This matches the branch for a new term, which also writes the entry before the count. The price is one small integer write per entry.

I also consider writing the count once, after the loop. That is cheaper, but a failure halfway would leave whatever count `resetSearchHistory` leaves behind, which is probably none, and then the entries already written could not be reached. Updating the count as the loop goes keeps the older terms. In that case the newest term is lost, since it is written last, and I accept that for a best-effort record.

Two cases around the store need a decision. Today a null store is skipped in silence, and I keep skipping it but write a warning, so that a missing history can be explained. Today the store is also requested when the search text is blank, although nothing is written then. The new function returns for blank text before it asks for the store, so a store that cannot be opened no longer affects a blank search at all.

For the warnings I use `Log.w` from the Android platform. `ErrorReporter` is already imported and might be the better destination in the long run, but the methods it offers and whether it suits non-fatal problems would have to be checked first. `Log` has a fixed signature that takes a tag, a message and an exception. One consequence is that plain JVM unit tests need `Log` mocked or default return values enabled, otherwise the logging call itself throws.

A test should use a store that throws on `putString` and check that the results still arrive, both for a new term and for a repeated one. For the repeated term it should let the first write succeed and the second fail, and expect a count of 1. Another case should load a list with a null in it and expect the remaining terms in order with a matching count. Finally, a `CancellationException` thrown from the history step should still reach the caller, and a normal repeated search should store the same keys and values as before.

@@ -4,15 +4,20 @@
  * templateId appears once. A blank search keeps every collection that passes the filters. The
  * results are wrapped as TemplateSection entries and passed to UpdateTemplateListCoroutine on the
  * main dispatcher.
+ *
+ * Recording the term is best effort. If the history cannot be read or written, the failure is
+ * logged and the search goes on.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
+import android.util.Log
 import app.common.ErrorReporter
 import app.ranges.ClipCountRange
 import app.template.TemplateCollection
 import app.util2.AppHelper
-import java.util.Collections
 import java.util.LinkedHashSet
+
+private const val SEARCH_LOG_TAG = "SearchTemplates"
 
 // 搜索模板
 internal suspend fun HomeViewModel.searchTemplates(
@@ -26,37 +31,8 @@
     ratioStatParam: String?
 ) {
     val searchText = pureSearchText
-    val sp = AppHelper.getSecondaryMmkv()
-    // History is written only when the secondary store is available and the search text is not
-    // blank.
-    if (sp != null) {
-        if (searchText.isNotBlank()) {
-            val searchHistoryList = HomeViewModel.loadSearchHistory()
-            // A repeated term moves to the front, and the list is reversed before it is rewritten,
-            // so the newest term ends up at the highest index, just as a new term does in the
-            // other branch.
-            if (searchHistoryList.remove(searchText)) {
-                searchHistoryList.add(0, searchText)
-                HomeViewModel.resetSearchHistory()
-                val count = searchHistoryList.size
-                sp.putInt("search_history_count", count)
-                Collections.reverse(searchHistoryList)
-                for ((index, history) in searchHistoryList.withIndex()) {
-                    sp.putString("search_history$index", history as String)
-                }
-            } else {
-                // A new term is appended at the next index, and older keys are trimmed. For
-                // example, count 16 writes search_history16, stores 17 and removes
-                // search_history1.
-                val count = sp.getInt("search_history_count", 0)
-                sp.putString("search_history${count}", searchText)
-                sp.putInt("search_history_count", count + 1)
-                if (count > 15) {
-                    sp.remove("search_history${count - 15}")
-                }
-            }
-        }
-    }
+    // A history failure is handled in there, so it cannot cost the user the search results.
+    recordSearchTerm(searchText)
     val list = ArrayList<TemplateSection>()
     val recommended = ArrayList<TemplateCollection>()
     val titleSearchResult = ArrayList<TemplateCollection>()
@@ -140,3 +116,61 @@
         )
     }
 }
+
+// Records the search text in the persisted history. A failure is logged with the step it happened
+// in and is not passed on. The text itself stays out of the log, because it is user input.
+private suspend fun recordSearchTerm(searchText: String) {
+    // History is written only when the search text is not blank and the secondary store is
+    // available.
+    if (searchText.isBlank()) return
+    var historyStep = "opening the secondary store"
+    try {
+        val sp = AppHelper.getSecondaryMmkv()
+        if (sp == null) {
+            Log.w(SEARCH_LOG_TAG, "Search history not updated: secondary store is not available")
+            return
+        }
+        historyStep = "loading the saved terms"
+        val searchHistoryList = HomeViewModel.loadSearchHistory()
+        // A repeated term moves to the front, and the list is reversed before it is rewritten, so
+        // the newest term ends up at the highest index, just as a new term does in the other
+        // branch.
+        if (searchHistoryList.remove(searchText)) {
+            searchHistoryList.add(0, searchText)
+            // The terms are settled before the stored history is reset, so an unreadable entry is
+            // left out and cannot interrupt the rewrite.
+            val storedTerms = searchHistoryList.filterIsInstance<String>().reversed()
+            val skippedCount = searchHistoryList.size - storedTerms.size
+            if (skippedCount > 0) {
+                Log.w(SEARCH_LOG_TAG, "Unreadable search history entries skipped: $skippedCount")
+            }
+            historyStep = "rewriting the saved terms"
+            HomeViewModel.resetSearchHistory()
+            // The count follows each entry, so it never covers an entry that was not written.
+            for ((index, term) in storedTerms.withIndex()) {
+                sp.putString("search_history$index", term)
+                sp.putInt("search_history_count", index + 1)
+            }
+        } else {
+            // A new term is appended at the next index, and older keys are trimmed. For example,
+            // count 16 writes search_history16, stores 17 and removes search_history1.
+            historyStep = "appending the new term"
+            val count = sp.getInt("search_history_count", 0)
+            sp.putString("search_history${count}", searchText)
+            sp.putInt("search_history_count", count + 1)
+            if (count > 15) {
+                historyStep = "trimming the oldest term"
+                sp.remove("search_history${count - 15}")
+            }
+        }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Cancellation is not a history failure and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            SEARCH_LOG_TAG,
+            "Could not finish updating search history: failed while $historyStep",
+            e
+        )
+    }
+}
